The download progress callback publishes any progress number that differs from the stored one, including a lower one. When the reporting side sends a smaller value in the middle of a download, for example after a retried chunk, the visible progress jumps backwards. Callers should be able to ask for progress that never goes down during one download, so that a late or repeated lower report is ignored. Today's behaviour must stay the default for every existing caller, and starting a new download should still begin from a fresh state.

Every kind except 0 turns its argument into an int and looks at statusState. If the current state is a DownloadingState, it compares the stored progress with the incoming number. It writes a new DownloadingState, with the same info and the new progress, when the stored progress is null or differs from the incoming value. "Differs" covers both directions. If the state holds 41 and a report of 40 arrives, the callback writes a state with progress 40, and whatever observes statusState shows the bar moving backwards. I know that ApkDownloader receives one of these callbacks as its onProgress, so whatever number the downloader reports goes straight into this comparison. Nothing here protects the display from a stale or regressing report.

I want a per-instance option that makes progress monotonic within one download. With it on, a number lower than the stored progress is dropped, just as an equal number is dropped today. With it off, behaviour is exactly what it is now. The option belongs on the callback instance because the callback already carries its configuration in final fields, kind and viewModel, set in the constructor. A third final boolean fits that pattern. I call it monotonic.

Existing code builds these callbacks with the two-argument constructor, and the uses cast to the type and pass instances around. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor with false. The three-argument constructor calls super(1), as today, and assigns all three fields. Every current construction site keeps compiling and keeps today's semantics. The call in ApkDownloader and the cast in AddFeedJob do not construct the callback, so they are untouched.

One alternative is to filter regressions inside MainViewModel or in the downloader. The comparison with the stored progress already lives in this callback, though, and this is the one place that reads the current state and decides whether to write. Putting the rule next to the existing "only write when changed" check keeps the decision in one place. Another alternative is to always drop lower values with no flag. That would change results for current callers, which the task rules out. Some caller may legitimately want a lower value shown, so the default stays permissive.

For the condition itself, I compute a boolean "changed" exactly as today: num is null, or num's value differs from intValue. I then clear it when monotonic is set, num is not null and intValue is less than num's value. The null check has to come before unboxing, because a null stored progress must still accept any value, including a low one. That matches the existing comment that a null progress always takes the new value. The write path under "if (changed)" stays identical: the same checkNotNullParameter on the info, the same new DownloadingState built from info and the boxed value, and the same l(null, updated) call.

Kind 0 does not need new logic, but its behaviour matters for the option. It replaces statusState with a freshly constructed DownloadingState before starting the new DownloadJob. So the floor for the monotonic check is whatever that fresh state holds, not the previous download's last progress. A second download therefore does not inherit a high floor from the first. I add a short comment there saying so. The comments at the top of the file and above the comparison also need updating, because they currently describe the differs-only rule as the whole story.

Some examples with their values. With monotonic false, state progress 41 and input 40: today it writes 40, and afterwards it still writes 40. Input 41 writes nothing, and input 42 writes 42, both unchanged. With monotonic true and the same state: input 40 writes nothing, input 41 writes nothing, and input 42 writes a DownloadingState with the same info and progress 42. With monotonic true and a null stored progress, input 5 writes 5, because the null branch wins before any comparison. If the state is not a DownloadingState at all, the number is dropped in both modes, as before.

Among edge cases, negative inputs behave like any other int. With monotonic on, a negative number after a non-negative stored value is dropped. With it off, it is written as today. I do not clamp or rescale anything, because the code does not tell me the scale of the progress value, so only ordering is used. Kind 0 ignores the flag entirely, which is right because it takes an UpdateInfo, not a number.

A test should pin down several things. First, the two-argument constructor leaves monotonic false and still writes a lower value. Second, with the flag on, a lower value leaves statusState untouched while a higher one writes a state with the same info. Third, a null stored progress accepts any value in both modes. Fourth, after a kind 0 call resets the state, a monotonic callback accepts values measured against the fresh state rather than the old download's progress.

@@ -2,7 +2,9 @@
  * One-argument callbacks that drive MainViewModel's update download through its statusState and
  * refreshJob fields. Kind 0 takes an UpdateInfo, puts a fresh DownloadingState into statusState
  * and stores the handle of a newly started DownloadJob in refreshJob. Every other kind takes a
- * progress number and copies it into the current DownloadingState.
+ * progress number and copies it into the current DownloadingState. A callback built with the
+ * monotonic option also drops a progress number lower than the one already stored, so the shown
+ * progress never goes backwards within one download.
  */
 package app.ui10;
 
@@ -15,11 +17,18 @@
 public final class ArticleLoadLambda extends K2.l_2 implements J2.c_2 {
    public final int kind;
    public final MainViewModel viewModel;
+   // When true, progress callbacks ignore a number lower than the stored progress.
+   public final boolean monotonic;
 
    public ArticleLoadLambda(MainViewModel mainViewModel, int i) {
+      this(mainViewModel, i, false);
+   }
+
+   public ArticleLoadLambda(MainViewModel mainViewModel, int i, boolean z) {
       super(1);
       this.kind = i;
       this.viewModel = mainViewModel;
+      this.monotonic = z;
    }
 
    @Override
@@ -38,6 +47,8 @@
             if (job != null) {
                job.a(null);
             }
+            // The fresh state replaces the previous download's, so a monotonic progress callback
+            // compares later numbers against this state and not against the old progress.
             DownloadingState downloadingState = new DownloadingState(updateInfo, i2);
             X2.h0_2 mutableState = mainViewModel.statusState;
             mutableState.getClass();
@@ -58,8 +69,13 @@
                Integer num = downloading.progress;
                // A new state is written only when the progress changes. For example, 40 after 40
                // writes nothing, while 41 after 40 writes a DownloadingState with the same info
-               // and progress 41. A null progress always takes the new value.
-               if (num == null || num.intValue() != intValue) {
+               // and progress 41. A null progress always takes the new value. When monotonic is
+               // set, a lower number is dropped as well, so 40 after 41 writes nothing.
+               boolean changed = num == null || num.intValue() != intValue;
+               if (changed && this.monotonic && num != null && intValue < num.intValue()) {
+                  changed = false;
+               }
+               if (changed) {
                   Integer valueOf = Integer.valueOf(intValue);
                   UpdateInfo updateInfo2 = downloading.info;
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateInfo2, "info");
